While a table is being read, the table view shows a bare progress dialog with no text, so the user cannot tell what is loading. Pressing Back closes that dialog but does not stop the read: the old table stays visible, and a moment later the chosen table appears anyway. The dialog should name the table being read. Back should really abandon that read, and the view should then say plainly that loading of that table was cancelled. Otherwise the spinner's choice and the content on screen disagree. Taps outside the dialog should not cancel it.

Today each spinner selection creates a `TableSync` and executes it with the selected item cast to a String. In `onPreExecute` the task creates a `ProgressDialog` on the saved activity context and shows it without setting anything else. `doInBackground` returns `database.getDataFromTable(params[0])`, and `onPostExecute` dismisses the dialog if it is still showing and loads the returned HTML into the WebView.

That dialog has two weaknesses. It carries no message, so the user sees a spinner and nothing that says which table is on its way. A platform dialog is also cancelable by default, so Back closes it. Nothing is listening for that, though, and the task keeps running. When it finishes, `onPostExecute` finds the dialog already gone, skips the dismiss and loads the table anyway. The cancel the user made is silently ignored. In the meantime the WebView still shows the previous table under a spinner that already names the new one.

The fix stays inside `TableSync`. To name the table in the dialog, `onPreExecute` needs the name, but it gets no parameters, and `params` only arrive in `doInBackground`. So the task takes the table name in a constructor and keeps it in a final field. `onItemSelected` reads the item from the adapter once into a local, passes it to the constructor and also passes it to `execute`, so `doInBackground` stays as it is. I prefer this to moving the name into a fragment-level field, because each task then carries its own name even if selections replace `tableSync` quickly.

For cancelling, I set `setCancelable(true)` explicitly so the intent is documented and does not depend on a default. I also set `setCanceledOnTouchOutside(false)`, because an accidental tap beside the dialog should not throw the read away. An `OnCancelListener` calls `cancel(true)` on the task. Inside the anonymous listener that call resolves to the enclosing task's `cancel(boolean)`, since the listener itself has no such method. Once the task is cancelled, `AsyncTask` skips `onPostExecute`, so the late result can no longer overwrite the view.

I considered overriding `onCancelled` to write the cancel notice, but that runs for every cancellation, including the one `onDestroyView` triggers. By then the WebView has been unbound, and touching it would fail. The cancel listener instead fires only when the dialog itself is cancelled, and `onDestroyView` merely calls `dismiss()`, which does not invoke the cancel listener. That makes the listener the one place where the user's own cancel is known while the view is certainly alive, because the dialog is on top of it. There the WebView gets a short HTML notice built through `loadDataWithBaseURL` with the same null base URL, "text/html" and "UTF-8" as `onPostExecute`. The table name goes through `TextUtils.htmlEncode`, because SQLite table names may contain characters such as `&` or `<`.

Take the table "android_metadata" as an example. Now the dialog is empty, Back hides it, and the WebView later fills with that table's HTML. After the change the dialog reads "Loading table android_metadata...". Back cancels the task, `onPostExecute` never runs, and the WebView shows "Loading of table android_metadata was cancelled." A name like "a&b" appears in the notice as "a&amp;b" in the markup and renders correctly. If nobody presses Back, the only difference is the dialog text, and the HTML is loaded exactly as before.

On edge cases: `onDestroyView` may later call `cancel(true)` and `dismiss()` on a task the user already cancelled. Both are harmless repeats. `cancel(true)` may interrupt the worker, but the database read probably ignores the interrupt and simply finishes, and its result is discarded. Selecting the same table again after a cancel does not fire `onItemSelected`, so retrying means choosing another table first. I accept that for now. Two new imports are needed, `DialogInterface` and `TextUtils`, and the header comment gains a sentence about cancelling.

A test should select a table, cancel the task's dialog, and then assert that the task reports `isCancelled()`, that the WebView holds the cancel notice and not the table HTML, and that the fragment's existing `onItemSelected(spinner, null, index, 0)` call still works unchanged. A second case should check that the dialog message contains the selected table name.

@@ -3,15 +3,19 @@
  * from TableDatabase, in a WebView. Views are bound in onCreateView; onActivityCreated then opens
  * the database and fills the spinner with its table names. Each selection starts a TableSync task
  * that reads the chosen table in the background behind a progress dialog and loads the returned
- * HTML on the main thread. onDestroyView cancels the latest task before unbinding, so its result
+ * HTML on the main thread. The dialog names the table being read; cancelling it with Back stops
+ * that read and shows a notice in place of the table. onDestroyView cancels the latest task
+ * before unbinding, so its result
  * does not reach a cleared WebView.
  */
 package com.altarex.rushapp.tableview;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -94,10 +98,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        tableSync = new TableSync();
         // The adapter holds the names from getTableNameList, so the item is cast to the String
-        // table name that doInBackground reads.
-        tableSync.execute((String) parent.getAdapter().getItem(position));
+        // table name that doInBackground reads and the progress dialog shows.
+        String tableName = (String) parent.getAdapter().getItem(position);
+        tableSync = new TableSync(tableName);
+        tableSync.execute(tableName);
     }
 
     @Override
@@ -107,6 +112,15 @@
 
     private class TableSync extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
+
+        /**
+         * Name of the table this task reads, shown in the dialog and in the cancel notice.
+         */
+        private final String tableName;
+
+        TableSync(String tableName) {
+            this.tableName = tableName;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -121,6 +135,22 @@
             // Uses the activity context saved in onActivityCreated, as a dialog needs a window to
             // show in.
             dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading table " + tableName + "...");
+            // Back cancels the read; touches outside the dialog are ignored so a stray tap does
+            // not drop it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Once cancelled, onPostExecute is skipped, so the stale table is replaced
+                    // here with a notice that matches the spinner's current choice.
+                    cancel(true);
+                    webView.loadDataWithBaseURL(null,
+                            "<p>Loading of table " + TextUtils.htmlEncode(tableName) + " was cancelled.</p>",
+                            "text/html", "UTF-8", null);
+                }
+            });
             dialog.show();
         }
 
